Finding the companion phone among bonded devices is fragile. The stored companion address must equal the adapter's address character for character, so a stored address in lower case never matches, and the phone is reported as unpaired and cannot be unpaired. The same scan is copied into two methods, and unpairing gives callers no way to tell whether a bond was actually removed. One consistent lookup is wanted that ignores letter case, reports whether unpairing succeeded, and lets callers get the companion device or ask whether a given address is the companion.

Today `unpairBluetoothDevice` and `isPairedWithPhone` each read "companion_address" from WearBluetoothSettings, bail out when it is null or empty, and then walk `adapter.getBondedDevices()` with an Iterator. A device counts as the companion when its bond state is `BOND_BONDED` and `address.equals(companionAddress)` holds. The two loops are the same apart from what they do on a hit: one calls `removeBond()` and breaks, the other logs "Already paired" and returns true.

The weak point is that `equals`. `BluetoothDevice.getAddress()` hands back the canonical upper-case form, but the stored setting is just a string in a settings table. Whatever wrote it may have used lower case. If the setting holds "aa:bb:cc:dd:ee:ff" and the bonded phone reports "AA:BB:CC:DD:EE:FF", the current code finds no match. `isPairedWithPhone` returns false and `unpairBluetoothDevice` silently does nothing, so the watch both believes it has no phone and is unable to forget the one it has. Under the new lookup both addresses normalise to "AA:BB:CC:DD:EE:FF". The first call returns true and the second reaches `removeBond()`.

The second problem is duplication. Any fix to the matching rule has to be made twice and kept in step. I want one private lookup that takes the adapter and an address and returns the first bonded device in `BOND_BONDED` state whose address matches, or null. Both public methods should be built on it. I considered leaving the loops in place and only swapping `equals` for `equalsIgnoreCase` in each. That fixes the symptom, but it keeps two copies of the rule. It also gives no place to validate the stored value or to expose the device to other callers.

The matching rule I settle on is this: upper-case the stored address with `Locale.ROOT`, then pass it through `BluetoothAdapter.checkBluetoothAddress`, which expects exactly that upper-case colon-separated form. If it fails, the stored address is treated as unusable and the lookup returns null. Each bonded device is compared with `equalsIgnoreCase`, which also copes with a null device address without throwing. `Locale.ROOT` matters because a default-locale upper-casing could change letters unexpectedly on some locales, and addresses are plain ASCII hex. That needs a `java.util.Locale` import.

Does validation change results for any input that works today? A malformed stored address, say "AA-BB-CC-DD-EE-FF", could never equal a real device address before, so both methods already returned false or did nothing. They still do, only earlier. An empty or null stored address still hits the early return with the same "no paired device" message, through `SecLog` in the unpair path and `Log` in the check path, exactly as now. A stored address already in canonical upper case matches the same device it matched before. The only inputs whose outcome changes are mixed or lower-case stored addresses, which is the point.

`unpairBluetoothDevice` currently returns void and throws away the result of `removeBond()` apart from a log line. I want it to return a boolean: true when `removeBond()` reported success, and false for no adapter, no stored address, no matching device or a failed `removeBond()`. The log texts "found paired device. unpair!" and "removeBond succeed" stay as they are. Moving from void to boolean is source-compatible for the existing call sites. StatusController and the two failure dialogs call it as a plain statement, so they keep compiling and behave as before, and they can start using the result later. The break-after-first-match behaviour is preserved because the lookup returns the first matching device and only that one is unbonded.

`isPairedWithPhone` keeps its signature and its meaning, with the relaxed comparison. It returns true and logs "Already paired" when the lookup finds a device, and false otherwise. The old version had separate `return false` paths for an empty set and for a set with no match. Both collapse into the lookup returning null, which gives the same result.

Beyond those two, the task asks for the companion device itself and for a way to test an arbitrary address. A public `getCompanionDevice(Context)` returns the looked-up device or null. It covers callers that would otherwise repeat the scan to get hold of the `BluetoothDevice`. A public `isCompanionAddress(Context, String)` normalises both the stored address and the given one and compares them, returning false if either is missing or malformed. The headset connection receiver reads `getCompanionAddress` and probably compares it with an incoming device address by hand. The new helper gives it a case-insensitive answer when someone chooses to switch it over. I keep `getCompanionAddress` itself untouched: it still returns the raw setting string, unnormalised, because existing callers get exactly that today.

Internally, the two public methods keep their own adapter-null and empty-address checks rather than delegating entirely to `getCompanionDevice`. Those checks carry different log calls (`SecLog.d` versus `Log.d`), and I do not want to change which logger emits what. They read the address through `getCompanionAddress(context)` now, which performs the identical `WearBluetoothSettings.getString` call, so there is a single spelling of the key in the paths I touch.

There are a few edge cases. If the adapter has no bonded devices, the loop simply finds nothing and the lookup returns null. A device whose bond state is `BOND_BONDING` is still ignored, as today, because the state check stays. If two bonded devices somehow matched, which cannot really happen with distinct addresses, the first in iteration order wins, as before. `normalizeAddress` does not trim whitespace. A stored value with stray spaces fails validation and yields no match, the same result as today. I prefer not to guess at sloppier inputs than letter case.

The comments have to follow the code. The file header describes two helpers that each scan the bonded devices for an exact match. That becomes a description of the single case-insensitive lookup and the new helpers. The Javadoc on `unpairBluetoothDevice` promises a case-sensitive match and says it stops whether or not `removeBond` succeeded. It now has to describe the boolean result and the case-insensitive match. The `isPairedWithPhone` comment likewise loses "exactly equals". `setRestrictRoleSwitch` and `convertSecureDeviceAddress` have nothing to do with this and stay as they are.

Tests should pin the matching rule on a fake adapter. A stored "aa:bb:cc:dd:ee:ff" with a bonded "AA:BB:CC:DD:EE:FF" gives true from `isPairedWithPhone`, a non-null `getCompanionDevice`, and a `removeBond()` call from `unpairBluetoothDevice`, whose return mirrors the mocked `removeBond()` result. A stored malformed address gives false and no `removeBond()` call. A matching device in `BOND_BONDING` state is not treated as paired. `isCompanionAddress` should return true for case variants of the stored address, false for a different valid address, and false for null or empty input on either side. Finally, a stored address already in upper case must behave exactly as before, which guards against regressions for the common case.

@@ -1,8 +1,10 @@
 /*
  * Offers static Bluetooth helpers centred on the companion address kept in WearBluetoothSettings
- * under "companion_address". Two helpers scan the adapter's bonded devices for an exact match with
- * that address, one to remove the bond and one to report whether it exists. Another toggles a
- * role-switch restriction through reflection, and one masks device addresses for logging.
+ * under "companion_address". A single lookup finds the bonded device whose address matches that
+ * address, ignoring letter case; it backs removing the bond, reporting whether it exists and
+ * returning the device itself. Another helper tells whether an arbitrary address names the
+ * companion. One toggles a role-switch restriction through reflection, and one masks device
+ * addresses for logging.
  */
 package com.samsung.android.wearable.setupwizard.common;
 
@@ -16,50 +18,46 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class SecBluetoothUtil {
     private static final String TAG = "SecBluetoothUtil";
 
     /**
-     * Does nothing when there is no adapter or no stored address. Otherwise it removes the bond of
-     * the first bonded device whose address equals the stored one (a case-sensitive match) and
-     * stops after that device, whether or not removeBond succeeded.
+     * Does nothing and returns false when there is no adapter or no stored address. Otherwise it
+     * removes the bond of the first bonded device whose address matches the stored one, ignoring
+     * letter case, and returns whether removeBond reported success. No match also gives false.
      */
-    public static void unpairBluetoothDevice(Context context) {
+    public static boolean unpairBluetoothDevice(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
 
-        String companionAddress = WearBluetoothSettings.getString(context.getContentResolver(),
-                "companion_address");
+        String companionAddress = getCompanionAddress(context);
         if (companionAddress == null || companionAddress.isEmpty()) {
             SecLog.d(TAG, "no paired device");
-            return;
+            return false;
         }
 
-        Set<BluetoothDevice> devices = adapter.getBondedDevices();
-        if (devices.size() > 0) {
-            Iterator<BluetoothDevice> itr = devices.iterator();
-            while (itr.hasNext()) {
-                BluetoothDevice device = itr.next();
-                String address = device.getAddress();
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED
-                        && address.equals(companionAddress)) {
-                    SecLog.d(TAG, "found paired device. unpair!");
-                    if (device.removeBond()) {
-                        SecLog.d(TAG, "removeBond succeed");
-                    }
-                    break;
-                }
-            }
+        BluetoothDevice device = findBondedDevice(adapter, companionAddress);
+        if (device == null) {
+            return false;
         }
+
+        SecLog.d(TAG, "found paired device. unpair!");
+        if (device.removeBond()) {
+            SecLog.d(TAG, "removeBond succeed");
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Returns true only when a bonded device's address exactly equals the stored companion
-     * address. No adapter, no stored address or no match gives false.
+     * Returns true only when a bonded device's address matches the stored companion address,
+     * ignoring letter case. No adapter, no stored address, a malformed stored address or no match
+     * gives false.
      */
     public static boolean isPairedWithPhone(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -67,34 +65,80 @@
             return false;
         }
 
-        String companionAddress = WearBluetoothSettings.getString(context.getContentResolver(),
-                "companion_address");
+        String companionAddress = getCompanionAddress(context);
         if (companionAddress == null || companionAddress.isEmpty()) {
             Log.d(TAG, "no paired device");
             return false;
         }
 
-        Set<BluetoothDevice> devices = adapter.getBondedDevices();
-        if (devices.size() > 0) {
-            Iterator<BluetoothDevice> itr = devices.iterator();
-            while (itr.hasNext()) {
-                BluetoothDevice device = itr.next();
-                String address = device.getAddress();
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED
-                        && address.equals(companionAddress)) {
-                    Log.d(TAG, "Already paired");
-                    return true;
-                }
-            }
-            return false;
+        if (findBondedDevice(adapter, companionAddress) != null) {
+            Log.d(TAG, "Already paired");
+            return true;
         }
-
         return false;
     }
 
     public static String getCompanionAddress(Context context) {
         return WearBluetoothSettings.getString(context.getContentResolver(),
                 "companion_address");
+    }
+
+    /**
+     * Returns the bonded device whose address matches the stored companion address, ignoring
+     * letter case, or null when there is no adapter, no valid stored address or no such device.
+     */
+    public static BluetoothDevice getCompanionDevice(Context context) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return findBondedDevice(adapter, getCompanionAddress(context));
+    }
+
+    /**
+     * Returns true when the given address names the stored companion, ignoring letter case.
+     * A missing or malformed address on either side gives false.
+     */
+    public static boolean isCompanionAddress(Context context, String address) {
+        String companion = normalizeAddress(getCompanionAddress(context));
+        return companion != null && companion.equals(normalizeAddress(address));
+    }
+
+    /**
+     * Upper-cases the address so it can be compared with BluetoothDevice.getAddress(). Returns
+     * null for a null or malformed address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Scans the adapter's bonded devices for one in BOND_BONDED state whose address matches the
+     * given one, ignoring letter case. Returns the first such device, or null.
+     */
+    private static BluetoothDevice findBondedDevice(BluetoothAdapter adapter, String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted == null) {
+            return null;
+        }
+
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        Iterator<BluetoothDevice> itr = devices.iterator();
+        while (itr.hasNext()) {
+            BluetoothDevice device = itr.next();
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED
+                    && wanted.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
